When a toast fails, nothing in the log says why. A format string that does not match its arguments, a string resource id that cannot be found, or a toast shown from a thread that cannot host one all end in a bare exception. Nothing records which format, how many arguments, which resource id or which thread was involved. Many screens and background helpers call these helpers, so such a crash is hard to trace back to its caller. Each of these failures should leave a clear log entry with that context. Callers should see the same exception as today.

Every public helper in this class funnels into showToastWithDuration, which calls Toast.makeText(context, text, duration).show(). Before that, the formatted variants call String.format(format, params), and the resource variants call context.getResources().getText(resId) or getString(resId). Each of these three steps can throw. Nothing catches the exceptions and nothing logs them, so whatever happens goes straight up to the caller as a raw stack trace.

The causes are ordinary. String.format throws an IllegalFormatException subclass when a specifier does not fit its argument or an argument is missing. The Resources lookups throw Resources.NotFoundException for an id that does not exist in the running build. Toast.makeText throws a RuntimeException when it runs on a thread with no Looper. The callers include activities, a web bridge, a JS bridge, a location helper and two downloaders. The downloaders in particular probably run off the main thread. When one of these fails, the exception message alone often lacks the context needed to find the offending call. The format string is not in the message, and the resource id is at best a hex number.

I want each failure to be logged with its context at the point where it happens, and then rethrown unchanged. Rethrowing matters: the class never swallowed these errors, and callers that rely on a crash or on their own handling should behave exactly as before. So this is a diagnostics change, not error handling. Return values, Toast durations and the trailing calls to computeCode, computeRatio and formatTag stay where they are. On the failure path they are still skipped, just as they are today.

The code offers two shapes. I could wrap each public method body in its own try/catch. But the same String.format call appears in four methods, getText in two and getString in two, so that would repeat the same catch blocks eight times. Instead I route these calls through three small private helpers: formatMessage, lookupText and lookupString. Each one does the single operation, catches only the exception type that operation is documented to throw, logs and rethrows. The Toast call itself stays inline in showToastWithDuration, because every path already reaches it there. Wrapping it once covers all eight public entry points.

The catch types are deliberately narrow. formatMessage catches IllegalFormatException, so a null format still fails with its usual NullPointerException and no misleading "bad format" line. The lookup helpers catch Resources.NotFoundException only. The Toast wrapper catches RuntimeException, because the platform does not use a more specific type for the missing-Looper case. Since it rethrows the same object, breadth costs nothing there.

The log content is chosen to answer the likely question. For formatting, it logs the format string and the argument count; params may be null when a caller passes an explicit null array, so that case counts as zero. For resources, it logs the id in hex, because resource ids are read that way and can be matched against generated R values. For the Toast failure, it logs the current thread's name and the duration. I do not log the toast text itself: it is user-facing content and adds nothing to diagnosing a thread problem. Everything goes under one TAG constant named after the class, so it can be filtered easily.

For example, showFormattedToast(ctx, "%d coins", "abc") throws IllegalFormatConversionException today, and nothing else reaches the log. With the change, Log.e first writes: Bad toast format "%d coins" with 1 argument(s). The same exception then propagates. Likewise, showResToast(ctx, 0x7f0e0001) with an id missing from the build throws Resources.NotFoundException as before, but the log first gets: Toast text resource not found: 0x7f0e0001. On the success path, such as showShortToast(ctx, "位置信息获取中"), nothing changes: no log line, same toast, same computeCode call afterwards.

The supporting changes are the imports for android.util.Log, android.content.res.Resources and java.util.IllegalFormatException, plus the TAG field. No public signature changes, so every existing call site compiles and behaves as before. The callers that pass a literal string or a decoded string to showShortToast never touch the new format or lookup helpers. They only gain the Toast wrapper, which is silent unless makeText or show throws.

One edge is worth noting. On a plain JVM unit test with stub android.jar classes, Log methods throw unless default values are enabled. That only matters on the failure paths, which already threw, so tests of the success path are unaffected. Another edge: the helpers run only on the lines that already existed, so there are no new lookups. showResToastWithDuration still reads the resource once and formats nothing.

A test should pin down three things. For a mismatched format, the original exception type still reaches the caller, and exactly one error is logged under the class tag with the argument count. For an unknown resource id, Resources.NotFoundException still propagates, and the hex id appears in the log. For a valid call on the main thread, nothing is logged and the toast is shown with the requested duration. A Robolectric-style test with shadowed logging could assert all three.

@@ -1,15 +1,21 @@
 package ad.dispatch;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 public class ToastUtils2 {
+    private static final String TAG = "ToastUtils2";
+
     public static void showFormattedToastWithDuration(
         Context context, 
         String format, 
         int duration, 
         Object... params) {
-        String message = String.format(format, params);
+        String message = formatMessage(format, params);
         showToastWithDuration(context, message, duration);
         formatTag("", "", true);
     }
@@ -18,7 +24,7 @@
             Context context, 
             int resId, 
             int duration) {
-        CharSequence text = context.getResources().getText(resId);
+        CharSequence text = lookupText(context, resId);
         showToastWithDuration(context, text, duration);
         computeCode(-2481173992576594838L, -1049069693, 0.551827F);
     }
@@ -27,7 +33,13 @@
             Context context, 
             CharSequence text, 
             int duration) {
-        Toast.makeText(context, text, duration).show();
+        try {
+            Toast.makeText(context, text, duration).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show toast on thread \"" + Thread.currentThread().getName()
+                    + "\" (duration=" + duration + ")", e);
+            throw e;
+        }
         computeRatio(-72984286, -4621482054057950624L);
     }
 
@@ -35,7 +47,7 @@
         Context context, 
         String format, 
         Object... params) {
-        String message = String.format(format, params);
+        String message = formatMessage(format, params);
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
@@ -44,8 +56,8 @@
             int resId, 
             int duration, 
             Object... params) {
-        String format = context.getResources().getString(resId);
-        String message = String.format(format, params);
+        String format = lookupString(context, resId);
+        String message = formatMessage(format, params);
         showToastWithDuration(context, message, duration);
         formatTag("erasmamtn", "ioplv", false);
     }
@@ -61,17 +73,51 @@
             Context context, 
             int resId, 
             Object... params) {
-        String format = context.getResources().getString(resId);
-        String message = String.format(format, params);
+        String format = lookupString(context, resId);
+        String message = formatMessage(format, params);
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showResToast(
         Context context, 
         int resId) {
-        CharSequence text = context.getResources().getText(resId);
+        CharSequence text = lookupText(context, resId);
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
         computeRatio(336454994, 2581660604916566623L);
+    }
+
+    private static String formatMessage(
+            String format, 
+            Object... params) {
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad toast format \"" + format + "\" with "
+                    + (params == null ? 0 : params.length) + " argument(s)", e);
+            throw e;
+        }
+    }
+
+    private static CharSequence lookupText(
+            Context context, 
+            int resId) {
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast text resource not found: 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    private static String lookupString(
+            Context context, 
+            int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast format resource not found: 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     public static boolean isAllowed(
